The notices screen forgets which category the user picked. Every time it opens it goes back to showing all categories, so someone who only follows one kind of notice has to open the menu and choose it again on each visit. The menu itself gives no hint of which category is in force either. The screen should open on the category chosen last time, with the title bar label and the first list matching it, and the menu should make the current category stand out. Anyone who has never chosen a category should still see all notices.

The category filter on this screen lives in one field, code_status, and that field starts as code_all each time the activity is created. Nothing in onCreate gives it another value before the first request goes out, and setListener writes the fixed label "全部" into the title bar. When the user picks a category, changeState assigns the new code to code_status and stops there. The choice lasts exactly as long as the activity instance.

That makes the filter awkward for the people most likely to use it. A user who cares about one kind of notice repeats the same two taps on every visit, and the first list fetched is always one they are about to throw away. The favourites fragment and the work report adapter both open this screen with an intent on the class, so the screen itself is the natural owner of the remembered choice, and neither of them needs to learn anything new.

The second half of the need is the menu. showWindow looks up six text views and gives each one the same click listener, with no regard to code_status. The only sign of the filter in force is the label in the title bar. Once the filter outlives a visit, that matters more, because a user may return days later without remembering what they picked. Making the current row stand out belongs to the same purpose.

For storage I use Cfg, which this class already calls with the application context, a string key and a string value. I give the setting its own key, noticeCodeType, so that it collides with nothing this file stores. The value is the same code that goes out as code_type, "0" to "4" or "all". Saving the label instead would tie the setting to translated text, and saving a menu position would break the first time the rows are reordered.

Timing in onCreate is the delicate part. The comment there says that checking the unread button after setListener fires the listener, which makes the first list request. The saved code therefore has to be in code_status before that point, and also before setListener itself, since that method writes the label. Reading it between initView and setListener satisfies both, and the first request stays a single request, now with the remembered code.

An alternative is to leave onCreate alone and call changeState with the saved code once the screen is set up. I reject it because the unread button has already triggered a load by then. That means two requests in flight for one opening, one for everything and one for the category, and whichever reply arrives last decides what the user sees. Setting the field early avoids that race completely.

The label needs a lookup from code to text. Today the pairing exists only inside the click listener's switch, where each case passes a string and a code together to changeState. On opening there is no click, just a code, so that pairing has to be usable by itself. I put it in getCodeText, which both setListener and changeState use. changeState then takes only the code, and a label can no longer disagree with its category.

With the labels moved out, the listener's switch on view ids has nothing left to do except turn a row into a code. showWindow also has to know each row's code in order to mark the right one. Stating the pairing once, where the row is bound, serves both: bindCodeItem sets the code as the row's tag, attaches the listener and marks the row when its code equals code_status. The listener simply reads the tag. The menu order does not follow the numeric order of the codes, since the second row is trends with "4", so I carry each pair over exactly as the switch has it.

For the mark I use bold text together with the selected state. Both are plain TextView and View features and need no new drawable or colour, and the selected state also gives accessibility services something to report. A check mark in front of the text would change the row's wording and probably its width in a popup that wraps its content. The popup is inflated afresh each time showWindow runs, so no old mark has to be cleared from a previous row.

Take a user who picks the fourth row. At present changeState receives the notify label and "2", code_status becomes "2", and the list is requested with "2". On the next opening code_status is "all" again, the title bar says "全部" and the first request asks for everything. With the new behaviour the same tap also stores "2". The next opening reads "2" back, shows the notify label, sends "2" with the first request, and the menu shows its fourth row in bold.

Now take a user who has never touched the menu. Nothing is stored under the key, so the load falls back to code_all, the label is "全部" and the first request carries "all", just as it does now. The one visible difference is that the last row of the menu is bold. Choosing that row after a narrower category stores "all", so returning to the unfiltered view is remembered in the same way as any other choice.

A stored code could also be one the menu does not know, for instance if a category is dropped in some later release. Sending it would filter by something the user can neither see nor recognise. getCodeText answers null for such a code, and loadCodeStatus treats that as a reason to fall back to code_all. A stored "9" therefore opens on everything with the label "全部". The bad value stays in storage until the next choice overwrites it, which does no harm because every load checks it again.

There is a cost to accept. A remembered filter can hide new notices in other categories from someone who forgot about it, which is why the label must be right from the start. The setting is probably shared by everyone who signs in on the same device, since the key carries no user. For a display preference I find that acceptable. The handling of an empty reply on the unread tab should still be checked once with a narrow category remembered, as an empty first list probably becomes more common. In changeState I keep the order of the request, the label and the field as it is, so picking a category loads the list exactly as before.

Tests should pin down four things. With nothing stored, the first request carries "all" and the label is "全部". After choosing each of the six rows, a newly created activity sends that row's code in its first request and shows the matching label, with the second row giving "4" as the pair most easily got wrong. Exactly one menu row is selected, and it is the one whose code is in force. An unknown stored code behaves like no stored code at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,10 @@
 	private final String code_trends = "4";
 	private final String code_all = "all";
 	private String code_status = code_all;
+	/**
+	 * Cfg key under which the last chosen category code is kept between visits.
+	 */
+	private final String cfg_code_type = "noticeCodeType";
 	private final String flag_loadlist = "loadlist";
 	private final String flag_getmore = "getmore";
 	/**
@@ -79,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily);
 		initView();
+		// The saved category is read before setListener, which shows its label, and before the
+		// first list request, which sends its code.
+		code_status = loadCodeStatus();
 		setListener();
 		// Checking the unread button after setListener fires the checked-change listener, which
 		// makes the first list request; checking it before the listener is attached would load
@@ -99,7 +107,7 @@
 	}
 
 	void setListener() {
-		righttext.setText("全部");
+		righttext.setText(getCodeText(code_status));
 
 		righttext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,18 +283,12 @@
 	@SuppressLint("InflateParams")
 	private void showWindow(View parent) {
 		View popupWindow_view = View.inflate(NoticeActivity.this, R.layout.pop_notice_type, null);
-		TextView textView1 = (TextView) popupWindow_view.findViewById(R.id.pop_notice_item1);
-		TextView textView2 = (TextView) popupWindow_view.findViewById(R.id.pop_notice_item2);
-		TextView textView3 = (TextView) popupWindow_view.findViewById(R.id.pop_notice_item3);
-		TextView textView4 = (TextView) popupWindow_view.findViewById(R.id.pop_notice_item4);
-		TextView textView5 = (TextView) popupWindow_view.findViewById(R.id.pop_notice_item5);
-		TextView textView6 = (TextView) popupWindow_view.findViewById(R.id.pop_notice_item6);
-		textView1.setOnClickListener(clickListener);
-		textView2.setOnClickListener(clickListener);
-		textView3.setOnClickListener(clickListener);
-		textView4.setOnClickListener(clickListener);
-		textView5.setOnClickListener(clickListener);
-		textView6.setOnClickListener(clickListener);
+		bindCodeItem(popupWindow_view, R.id.pop_notice_item1, code_notice);
+		bindCodeItem(popupWindow_view, R.id.pop_notice_item2, code_trends);
+		bindCodeItem(popupWindow_view, R.id.pop_notice_item3, code_decide);
+		bindCodeItem(popupWindow_view, R.id.pop_notice_item4, code_notify);
+		bindCodeItem(popupWindow_view, R.id.pop_notice_item5, code_other);
+		bindCodeItem(popupWindow_view, R.id.pop_notice_item6, code_all);
 		mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setFocusable(true);
@@ -300,40 +302,71 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.pop_notice_item1:
-				changeState(getString(R.string.notice_text_notice), code_notice);
-				break;
-			case R.id.pop_notice_item2:
-				changeState(getString(R.string.notice_text_trends), code_trends);
-				break;
-			case R.id.pop_notice_item3:
-				changeState(getString(R.string.notice_text_decide), code_decide);
-				break;
-			case R.id.pop_notice_item4:
-				changeState(getString(R.string.notice_text_notify), code_notify);
-				break;
-			case R.id.pop_notice_item5:
-				changeState(getString(R.string.notice_text_other), code_other);
-				break;
-			case R.id.pop_notice_item6:
-				changeState("全部", code_all);
-				break;
-			default:
-				break;
-			}
+			// Each menu row carries its category code as its tag, see bindCodeItem.
+			changeState((String) v.getTag());
 		}
 	};
 
-	private void changeState(String text, String type) {
+	/**
+	 * Ties a row of the category menu to its code and makes the row stand out when that category
+	 * is the one in force.
+	 */
+	private void bindCodeItem(View menu, int itemId, String code) {
+		TextView item = (TextView) menu.findViewById(itemId);
+		item.setTag(code);
+		item.setOnClickListener(clickListener);
+		if (code.equals(code_status)) {
+			item.setTypeface(item.getTypeface(), Typeface.BOLD);
+			item.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the title bar label of a category code, or null when the code does not belong to
+	 * any row of the category menu.
+	 */
+	private String getCodeText(String code) {
+		switch (code) {
+		case code_notice:
+			return getString(R.string.notice_text_notice);
+		case code_trends:
+			return getString(R.string.notice_text_trends);
+		case code_decide:
+			return getString(R.string.notice_text_decide);
+		case code_notify:
+			return getString(R.string.notice_text_notify);
+		case code_other:
+			return getString(R.string.notice_text_other);
+		case code_all:
+			return "全部";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the category chosen on the last visit. Without a saved choice, or with a saved code
+	 * that the menu does not offer, all categories are shown.
+	 */
+	private String loadCodeStatus() {
+		String code = Cfg.loadStr(getApplication(), cfg_code_type, code_all);
+		if (getCodeText(code) == null) {
+			return code_all;
+		}
+		return code;
+	}
+
+	private void changeState(String type) {
 		if (isQuery) {
 			searchView.setText("");
 			isQuery = false;
 		}
 		// The request uses the new type directly because code_status is only updated afterwards.
 		getJson(ntype_refresh, flag_loadlist, isread_status, type, null, null, null, null);
-		righttext.setText(text);
+		righttext.setText(getCodeText(type));
 		code_status = type;
+		// Kept for the next visit, "all" included, so that dropping the filter is remembered too.
+		Cfg.saveStr(getApplication(), cfg_code_type, type);
 		if (mPopupWindow != null)
 			mPopupWindow.dismiss();
 		DialogUtil.getInstance().showProgressDialog(NoticeActivity.this);
